The more-works adapter takes its works once, at construction, and offers no way to change them afterwards. A screen that loads a further page, or refreshes, has to alter the shared list behind the adapter's back and work out the row positions, head views included, by itself.

Let callers hand the adapter a further page through appendWorks, or a fresh set through replaceWorks, with the rows following on their own. Appending to works already shown should announce only the new rows. The no-data row should give way when works arrive and return when a replacement is empty. Existing callers must behave as before.

The adapter gets its list in the constructor and never touches its contents again. The row count is the list size, or 1 when the list is null or empty, and the holder choice uses the same test written out a second time. Nothing here accepts more works later. A caller that fetches another page can only add to the list object it passed in and then raise the right notification itself, and a caller that passed null has no list object to add to at all.

The obvious remedy is a setter that swaps the list field, and the holder construction rules it out. Each MoreWorkViewHolder receives the list as a constructor argument, next to the two listeners. A holder built before the swap would probably go on reading the old list while the row count came from the new one. So I keep the list instance and change its contents in place: holders made earlier and holders made later then share one list, and so does the caller that supplied it.

Appending and replacing deserve different notifications. A further page leaves the rows above it untouched, so a range insertion is enough and the works already on screen need no rebinding. A replacement may change every row, so it announces a full data change. I could use the full change for both, but rebinding everything for each page is wasteful on a screen that grows while the user scrolls.

The insertion position has to count the head views, because adapter positions include them while list indexes do not. Take 10 works, 1 head view and a page of 5. Today the only route is for the caller to add the 5 to its list and compute the range. With appendWorks the size before the addition is 10, the insertion starts at position 11 and covers 5 rows, and the count from getRelItemCount goes from 10 to 15.

The no-data row is the awkward case. With a null list the present count is 1, and that one row is a NoDataEmpty holder. If a page of 3 arrives, the first position stops being a no-data row and becomes a work row, so announcing 3 inserted rows would be wrong: the count goes from 1 to 3, not from 1 to 4. I therefore send an append onto nothing through the replacement path, whose full change covers the switch. In the other direction, replacing 10 works with null or an empty list takes the count from 10 to 1 and brings the no-data row back. An empty or null page changes nothing and raises no notification.

When the field is null, the replacement stores a new ArrayList. That does not break the shared-instance rule, because a null list only ever produces no-data holders, so no work holder can be holding an older reference. The caller does not get a reference to that new list, but it passed null and had nothing to share.

Replacement also has to survive being handed the adapter's own list, which is easy to do from an activity that keeps the same reference. Clearing first and adding afterwards would then wipe the works and add nothing. Copying the incoming works before clearing avoids this, and it also covers a sublist view taken from the held list. The price is one short-lived copy per refresh. The held list must be modifiable once these methods are used; a fixed-size list would throw, and I state that requirement on the methods rather than swapping in a different instance silently.

Since the append path now needs the null-or-empty test too, I move it into one private method and use it for the holder choice and the row count as well. The result is the same for every list: null and empty give 1, and 7 works give 7. The constructor and the listener setters are not involved. MoreWorkActivity builds the adapter with its list and then sets the item and child click listeners, and that sequence keeps working as it does now. It has to be checked that a screen moving to the new methods does not also add the same page to its shared list, since the works would then appear twice.

A test should pin the counts and the announced range: 10 works plus 5 with one head view gives an insertion at 11 of length 5; null plus 3 gives a count of 3 and a full change; a null or empty page gives no notification; replacing with null gives a count of 1; and replacing with the held list itself keeps all its works. It should also check that the caller's list object contains the appended works, because the holders depend on that sharing.

@@ -3,7 +3,8 @@
  * DeviceWorkAdapter also inflates. A null or empty list gives a single no-data row instead. The
  * same null-or-empty test drives the row count and the holder choice, and getItemViewType passes
  * the list to bodyOrNoDataType. Listeners reach holders only through their constructors, so they
- * must be set first.
+ * must be set first. Works can be appended or replaced later. Both change the list in place,
+ * because the holders made so far were given that same list.
  */
 package com.cynerix.performance.adapter.device;
 
@@ -19,6 +20,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.device.MoreWorkViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreWorkAdapter extends BaseAdapter {
@@ -37,14 +39,54 @@
         this.list = list;
     }
 
+    /**
+     * Adds a further page of works after the present ones and announces only the new rows.
+     * A null or empty page changes nothing. The list given to the constructor must be modifiable.
+     */
+    public void appendWorks(List<MoreRecommendWorkBean.DataBeanX.DataBean> page) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        if (hasNoWorks()) {
+            // The no-data row turns into a work row, so this is not a plain insertion.
+            replaceWorks(page);
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(page);
+        // 10 works, 1 head view and a page of 5 insert 5 rows at position 11.
+        notifyItemRangeInserted(mHeadViews.size() + oldSize, list.size() - oldSize);
+    }
+
+    /**
+     * Shows the given works instead of the present ones. Null or empty brings the no-data row back.
+     * The list given to the constructor must be modifiable.
+     */
+    public void replaceWorks(List<MoreRecommendWorkBean.DataBeanX.DataBean> works) {
+        // Copied before clearing, since works may be the very list held here.
+        List<MoreRecommendWorkBean.DataBeanX.DataBean> fresh = new ArrayList<>();
+        if (works != null) {
+            fresh.addAll(works);
+        }
+        if (list == null) {
+            // A null list has only given no-data holders, so no holder has an older list.
+            list = fresh;
+        } else {
+            list.clear();
+            list.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Matches getRelItemCount, which returns 1 when there is no data.
-        if (list == null || list.size() == 0) {
+        if (hasNoWorks()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_device_work, parent, false);
+            // The holder is given this list instance, so later changes must be made in place.
             // A listener set after this point does not reach this holder.
             moreWorkViewHolder = new MoreWorkViewHolder(activity, view, onItemClickListener, onChildClickListener, list);
             return moreWorkViewHolder;
@@ -60,7 +102,14 @@
     @Override
     public int getRelItemCount() {
         // 7 works give 7 rows, and a null list gives 1 row.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        return hasNoWorks() ? 1 : list.size();
+    }
+
+    /**
+     * True when the single no-data row is shown instead of works.
+     */
+    private boolean hasNoWorks() {
+        return list == null || list.size() == 0;
     }
 
     @Override
